A Troomtypes bean can report a hash that no longer matches its key. If the hash is read before the key is set, or while an earlier key is in place, the first value sticks, so two beans that are equal can hash differently and lookups in hash-based collections miss rows. A bean without a key is also not equal to itself. The hash should always agree with the key the bean holds now, and every bean should equal itself. Text output must stay as it is, and already serialized beans must remain readable.

The bean computes its hash once, stores it in hashValue and returns that value on every later call. The stored number is a plain snapshot. Nothing in setPk touches it, because the setter only assigns pk. The hash therefore describes whichever key was present at the first call, while equals always compares the keys the two beans hold at the moment of comparison. Once the key changes after the first hash, the two methods disagree.

The worst case is the one without a key. When getPk() returns null, hashCode falls back to super.hashCode() and then stores that result just as it stores a key's hash. Suppose the inherited value is 12345 and the key assigned later hashes to 777. Under the present lines the bean keeps answering 12345 after setPk, while a second bean built with an equal key answers 777. equals says the two are the same, yet a HashSet holding one will almost certainly not find the other.

Replacing one key with another fails the same way. Take a bean whose first key hashes to 500, read the hash, then set a key that hashes to 900. Today the answer is still 500; it should be 900, since equality already follows the second key. With the hash taken from the key on each call, the first example gives 12345 before the key is set and 777 after it, and the second gives 500 and then 900.

There is a smaller fault in equals that belongs to the same problem. It returns true only when both keys are non-null, and the existing comment admits that this holds even for the same instance. So bean.equals(bean) is false for a fresh bean, which breaks the basic contract and makes List.contains or List.remove fail on a row that has no key yet. An identity test at the top settles that. Two different beans without keys stay unequal, which is right, because nothing says they stand for the same row.

The code itself suggests a lighter remedy: keep hashValue, set it back to 0 in setPk, and skip storing it when the key is null. That repairs both examples above, but it leaves a hole. getPk hands out the key object itself, so a caller can alter the key in place without ever going through the setter, and the stored number goes stale again with nothing to notice it. Any scheme that detects such a change has to ask the key for its hash anyway, and then the stored copy earns nothing.

So I drop the stored value altogether and let hashCode delegate to the key each time, with the inherited hash for a bean that has none. The cost is one extra method call per hash, plus whatever the key does to work out its own. A key for a table like this is probably a handful of fields, so I don't expect that to matter. If the key class keeps a stored hash of its own, in-place changes to it could still go unnoticed at that level; that has to be checked in that class and is a separate matter.

Serialization deserves care, because hashValue is an ordinary instance field and so travels with the bean today. That is itself a flaw: an inherited hash, probably identity-based, means nothing in another process. serialVersionUID is fixed at 1L and stays that way, so streams written earlier can still be read, and the extra int in them is simply ignored. In the other direction, a reader that still has the field finds no value for it and gets 0, which that code treats as not yet computed. Neither side breaks.

toString walks the declared fields and leaves out hashValue and serialVersionUID by name. With the hash field gone, the first of those two checks has nothing to match, so I take it out and keep the second. The text for a given bean is the same as before, since the hash never appeared in it and none of the listed fields change.

One consequence will be noticeable to callers. A bean that sits in a HashSet or serves as a HashMap key, and then receives its key or a different one, moves to another hash and can no longer be found there. Today the frozen value happens to keep that same instance findable, at the price of disagreeing with every equal bean. I think agreement between equals and hashCode is the right side to take, since the collection classes state that elements must not change in ways that affect equality. I put this warning on setPk, where someone about to do it will read it.

Code that fills a set with beans that have no key and assigns keys afterwards would need to assign first and add second. Whether anything in the program does this still has to be checked, by looking for hash-based collections of this type that are filled before the rows are saved.

The comments need to follow. The header says equality and hashing go through the key only, which is not quite true for a bean without one, so it should say what happens in that case and that the hash tracks the current key. The remark in equals about the same instance being unequal becomes false and has to go, while the part about both keys being non-null still holds for two different beans.

A test should pin down the order of events rather than just the final values. Read the hash of a bean without a key, set a key, and expect the hash of an equal bean built with that key from the start. Do the same when one key replaces another. Check that a bean without a key equals itself, that two such beans are not equal to each other, and that null and an object of another type still give false. A round trip through serialization after the hash has been read, followed by setting a new key, would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the table named in the class comment, a description and a version value keyed
- * by a separate key object in pk. Equality and hashing go through that key only. toString,
- * createInstance and cloneMe follow the same reflective-listing, empty-key and deep-key-copy
- * pattern as the other beans in this package.
+ * by a separate key object in pk. Once a key is set, equality and hashing go through that key
+ * only and always use the key held at the time of the call; a bean without a key is equal to
+ * itself alone. toString, createInstance and cloneMe follow the same reflective-listing,
+ * empty-key and deep-key-copy pattern as the other beans in this package.
  */
 package com.torravio.hb.persistence.person;
 
@@ -20,10 +21,6 @@
 */ 
 public class Troomtypes extends AbstractExpire implements Serializable, TransportBean, Cloneable ,AbstractId {
 
-	/**
-	 * Cached hash; 0 means not yet computed.
-	 */
-	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
 
 	private TroomtypesKey pk;
@@ -71,6 +68,11 @@
 		return pk;
 	}
 
+	/**
+	 * Setting another key changes what this bean is equal to, and its hash with it. Do not call
+	 * this while the bean is in a HashSet or is a key of a HashMap: it would no longer be found
+	 * there. Set the key first and add the bean afterwards.
+	 */
 	public void setPk(TroomtypesKey pPk) {
 		this.pk=pPk;
 	}			
@@ -103,30 +105,35 @@
 	}        
 
 	
+	/**
+	 * True for the same instance, with or without a key, and for another Troomtypes with an
+	 * equal key.
+	 */
 	public boolean equals(Object rhs) {
+		if (rhs == this)
+			return true;
 		if (rhs == null)
 			return false;
 		if (!(rhs instanceof Troomtypes))
 			return false;
 		Troomtypes that = (Troomtypes) rhs;
-		// Both keys must be non-null; otherwise the result is false, even for the same instance.
+		// Two different beans are equal only through their keys, so both must be non-null.
 		if (this.getPk()!=null && that.getPk()!=null)
 			return (this.getPk().equals(that.getPk()));
 		return false;
 	}
 
 	
+	/**
+	 * Asks the current key on every call. The result is not stored, because the key can be
+	 * replaced through setPk or changed in place through getPk, and a stored value would then
+	 * disagree with equals.
+	 */
 	public int hashCode() {
-		if (hashValue == 0) {
-			int result = 17;
-			// A null key falls back to the inherited hash, which stays cached after pk is set.
-			if (this.getPk()==null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			hashValue = result;
-		}
-		return this.hashValue;
+		// Without a key only the same instance is equal, so the inherited hash is enough.
+		if (this.getPk()==null)
+			return super.hashCode();
+		return this.getPk().hashCode();
 	}
 
 	
@@ -136,7 +143,7 @@
 		for (Field f : fs) {
 			try {
 			String name=f.getName();
-			if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+			if (name.compareTo("serialVersionUID")!=0)
 			data=data+name+"="+f.get(this)+";";
 			}
 			catch (Exception e){}
